When the login activity is recreated, for example after a configuration change, the entry screen is added again on top of the screens that come back on their own. The container then holds two screens at once, and back has an extra entry to go through. A user who was on the password reset screen gets a login screen added over it. Tapping the forgot password text twice also records the reset screen twice. Each entry screen should be present only once: recreation should leave the user where they were, and a repeated tap should have no further effect.

The trouble starts in initView. It reads type_login_screen, picks a fragment and adds it to loginContainer with a back stack entry, and nothing on that path asks whether the container already has a fragment. On a fresh launch this is right. On a recreation the support fragment manager brings back its own fragments and back stack from the saved state, probably in the base class's creation step before initView runs, and this code then adds one more on top.

Take a launch with no extra, so mTypeScreen is 0. The first pass adds one login fragment and records one back stack entry. After one recreation the manager restores that fragment and entry, the present lines add a second login fragment, and there are two of each. Another recreation makes it three. Because the transaction uses add and not replace, the restored view is not taken away; both views sit in the same LinearLayout.

The reset case is worse. Login followed by gotoResetPassword gives two entries, with the reset fragment in the container. After recreation the present lines add a new login fragment beside it and a third entry. The newest entry now belongs to a login screen the user never opened, so a step back most likely removes that one instead of leaving the reset screen. With the check in place the count stays at two and the reset fragment remains the only one in the container.

The condition I want is whether loginContainer already has a fragment, so I ask the fragment manager through findFragmentById. The other candidate is the mBundle parameter, with null meaning a fresh start. I prefer not to lean on that, because what the base class passes there still has to be checked, while the container states exactly the fact that matters. It also handles a restored activity whose container happens to be empty: the first screen is then shown as on a normal launch.

Switching the first transaction from add to replace looks smaller, but it solves the wrong half. It would clear the doubled view and still throw the user from the reset screen back to login, and it would still record another entry each time. Clearing the restored back stack before adding has the same flaw, since it discards the place the user had reached. Keeping what was restored is the only choice that meets the request.

Once restored fragments are kept, the fields need attention. mLoginFragment and mResetFragment are initialised with new objects whenever the activity object is built, so after a recreation they point at instances that are not in the manager. The comment on mResetFragment promises one instance for the life of the activity. If the reset screen is restored, the user goes back and then asks for it again, the untouched field would supply a different object. Nothing necessarily breaks, but the promise would be false, so I point both fields at the restored instances.

To find those instances I need a key. Both transactions already use the class name for addToBackStack, but that names the entry and not the fragment. I therefore pass the same class name as the fragment tag in add and in replace. findFragmentByTag also covers fragments that are held only by the back stack, which matters when login is underneath the reset screen. If the lookup yields nothing, for instance because the reset screen was never opened, the new instance stays in the field and serves as before.

The repeated tap is the same defect by another route. LoginFragment calls gotoResetPassword on the activity, and the switch is animated, so the login text can probably still be touched while it slides away. A second call replaces the reset fragment with itself: the container looks unchanged, but addToBackStack still records another entry. Login plus two calls therefore gives three entries where two are wanted. Returning early when the container already has a ResetFragment keeps it at two.

That guard looks at the container, so it depends on the first transaction having run. commit schedules the work on the main thread, and a second touch normally arrives as a later event, after it. Two calls within one and the same event would still slip past. I could force execution with executePendingTransactions, but I see no reason for a single tap to call the method twice, and forcing it would change the timing of the normal path for little gain.

What has to stay put is the normal launch. Values 0 and 2 still take the login branch and any other value the other branch, with the same argument bundles, the same container and the same back stack names. ButterKnife.bind must run in both cases, since the view is new after a recreation as well, so it stays in initView after the choice and is not tied to adding a fragment. gotoResetPassword remains public with no parameters, so the call from LoginFragment compiles as today, and the generated binding's constructor, which takes a LoginActivity, is unaffected.

Moving the first-screen code into its own method is for readability: initView then says plainly that it either shows the first screen or continues with the restored ones. The cast to AbstractFragment in the lookup is safe as long as these class-name tags are given only to such fragments, and both transactions here take arguments of that type. A different class using the same tag inside this activity is improbable.

Tests should pin the counts. Launching with no extra and recreating should leave one fragment in the container and a back stack count of 1. Opening the reset screen and recreating should leave a ResetFragment there with a count of 2, and one pop should bring login back. Calling gotoResetPassword twice, with pending transactions executed in between, should also give 2. A launch with value 1 followed by a recreation should still show a single TutorialFragment. Opening reset, recreating, popping and opening it again should show the same object as the one restored.

@@ -3,7 +3,8 @@
  * the login fragment or a tutorial fragment. The reset fragment is swapped in on request. After
  * login, the user goes to the main page if any device setting is stored, or to sensor registration
  * if none is. Back is intercepted on the tutorial to show the exit alert, and the database
- * connections are closed when the activity is destroyed.
+ * connections are closed when the activity is destroyed. When the activity is recreated, the
+ * screens brought back by the fragment manager are kept and the first screen is not added again.
  */
 package jp.co.calralix.omron;
 
@@ -33,11 +34,12 @@
 
     // show login screen or reset screen
     private int mTypeScreen = 0;
-    // login fragment
+    // login fragment, replaced by the restored one after a recreation
     private AbstractFragment mLoginFragment = new LoginFragment();
     /**
      * One instance of each fragment lives as long as the activity, so every call to
-     * gotoResetPassword reuses the same reset fragment.
+     * gotoResetPassword reuses the same reset fragment. If the activity is recreated while the
+     * reset fragment is open, the restored instance takes the place of this new one.
      */
     private AbstractFragment mResetFragment = new ResetFragment();
 
@@ -53,6 +55,20 @@
         // login fragment, which receives the value to tell them apart; any other value, such as 1,
         // shows the tutorial.
         mTypeScreen = getIntent().getIntExtra("type_login_screen", 0);
+        // After a recreation the fragment manager has already put the last screen back into the
+        // container. Adding the first screen again would stack a second one on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.loginContainer) == null) {
+            showFirstFragment();
+        } else {
+            restoreFragments();
+        }
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Adds the screen chosen by mTypeScreen to the empty container
+     */
+    private void showFirstFragment() {
         AbstractFragment fragment;
         if (mTypeScreen == 0 || mTypeScreen == 2) {
             Bundle bundle = new Bundle();
@@ -67,10 +83,31 @@
             bundle.putInt("type_main_page_screen", 1);
             fragment.setArguments(bundle);
         }
-        // The first fragment is recorded on the back stack under its class name, the same naming
-        // that gotoResetPassword uses.
-        getSupportFragmentManager().beginTransaction().add(R.id.loginContainer, fragment).addToBackStack(fragment.getClass().getName()).commit();
-        ButterKnife.bind(this);
+        // The first fragment is tagged with its class name and recorded on the back stack under
+        // it, the same naming that gotoResetPassword uses. The tag lets findRestoredFragment find
+        // it after a recreation.
+        String name = fragment.getClass().getName();
+        getSupportFragmentManager().beginTransaction().add(R.id.loginContainer, fragment, name).addToBackStack(name).commit();
+    }
+
+    /**
+     * Points the fragment fields at the instances brought back by the fragment manager
+     */
+    private void restoreFragments() {
+        mLoginFragment = findRestoredFragment(mLoginFragment);
+        mResetFragment = findRestoredFragment(mResetFragment);
+    }
+
+    /**
+     * Finds a restored fragment by its tag, which is its class name
+     *
+     * @param fragment new instance of the wanted class
+     * @return the restored instance, or the given one if none was restored
+     */
+    private AbstractFragment findRestoredFragment(AbstractFragment fragment) {
+        AbstractFragment restored = (AbstractFragment) getSupportFragmentManager()
+                .findFragmentByTag(fragment.getClass().getName());
+        return restored == null ? fragment : restored;
     }
 
     /**
@@ -106,10 +143,16 @@
      * Called when user select forgot password text
      */
     public void gotoResetPassword() {
+        // A second tap can arrive while the login screen is still sliding out. The reset screen is
+        // in the container by then, and showing it again would only add another back stack entry.
+        if (getSupportFragmentManager().findFragmentById(R.id.loginContainer) instanceof ResetFragment) {
+            return;
+        }
+        String name = mResetFragment.getClass().getName();
         //Animation when switch Login screen to Reset new password screen
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                .replace(R.id.loginContainer, mResetFragment).addToBackStack(mResetFragment.getClass().getName()).commit();
+                .replace(R.id.loginContainer, mResetFragment, name).addToBackStack(name).commit();
 
     }
 
